Tickets go to the Bluetooth printer as one large burst. Every ticket body is handed to the socket stream in a single write and flush, with no pacing. Small thermal printers often have receive buffers far smaller than a full ticket, so a long order could be cut short or garbled.

Large payloads should go out in paced pieces by default. Short command sequences should still go out exactly as they do now. The screen that opens the print dialog should be able to tune the piece size and pause, or turn pacing off.

Every byte that reaches the printer passes through writeBytes. The ticket callable connects the static socket, takes its output stream, and then calls writeBytes three ways: with length 2 and length 1 for short command sequences, and with buffer.length for the ticket itself. Today writeBytes does one dos.write(params, 0, length) followed by one flush. Whatever size the ticket is, it is handed to the RFCOMM stream in a single call.

The flush only pushes data into the Bluetooth stack, which then sends it to the printer as fast as the link allows. It does not pace anything. Cheap receipt printers commonly have small input buffers. A long order with many lines could exceed that buffer before the print head catches up, and the stream offers no flow control the app can see. Nothing in the present code protects against that, and the fix belongs where the bytes are written.

I want writeBytes to split a payload into chunks of a bounded size, flush after each chunk, and sleep briefly between chunks. It should never sleep after the last one. Because the split lives inside writeBytes, all three kinds of call in the ticket callable get it without any change there. The two-byte and one-byte commands stay a single write with no pause, since one chunk holds them.

I considered doing the pacing in the ticket callable, between its own calls. But that callable sends the whole ticket in one call, so there is no "between" to pause in. It would also spread printer-timing knowledge across two classes. Wrapping the stream in a BufferedOutputStream goes the wrong way: buffering gathers bytes, and the goal is to release them in measured portions. Keeping the logic in writeBytes respects the existing contract that each call is flushed before it returns.

Two settings are needed: the chunk size and the delay in milliseconds. The defaults are 256 bytes and 20 ms. A chunk size of 0 or less means "no splitting", which gives back the exact single-write behaviour. A delay of 0 or less means "split but do not sleep". The settings arrive as intent extras. I add a second start method that takes both values, and onCreate reads them with the defaults as fallbacks. The existing start(Activity) used by the details screen keeps its signature and simply gets the defaults.

I rejected SharedPreferences. That would create a stored setting that saved data could come to depend on. Extras are per launch and leave no trace. The fields are set in onCreate before any task can start. The print task is launched later from a device click, and handing work to a background thread probably gives the needed happens-before, so plain fields suffice.

The file documents one exception case for writeBytes: a length larger than params.length makes write throw. With chunking, that would change. The first chunk could be written before a later write hits the bad bound, so the printer would get part of a payload and then an exception. To keep "nothing is sent when the length is wrong", writeBytes now checks up front. It throws IndexOutOfBoundsException, the same type OutputStream.write raises for a bad offset and length, when length is negative or exceeds params.length. The javadoc is updated to say the throw happens before anything is written.

The loop has to handle length 0. The old code wrote zero bytes and still flushed, and I keep that. With no chunk size, the working chunk equals length. A do-while then runs once: it writes a count of min(chunk, length - offset), which is 0, flushes, and exits because offset is not below length. When length is positive the chunk is always positive, either chunkSize itself or length. That rules out an endless loop of zero-byte writes.

Interruption needs care. Thread.sleep throws InterruptedException, and writeBytes declares only IOException. Callers already handle IOException, so I don't want to change the signature. In that case the pause helper restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. InterruptedIOException is a java.io subclass of IOException, so the error callback path should probably show it like any other I/O failure. It needs one new import.

A worked example with the defaults: a 1000-byte ticket today is one write of 1000 bytes and one flush. Under the new code it becomes writes of 256, 256, 256 and 232 bytes, each flushed, with three 20 ms pauses in between, about 60 ms extra. A call with length 2 for the command prefix gives one write of 2 bytes and one flush in both versions, with no pause. A call with length 3 on a 2-byte array used to throw from write. It now throws IndexOutOfBoundsException from the check, and nothing reaches the stream.

The existing tests read what reached the socket's output-stream sink. The bytes and their order are unchanged; they just arrive in several writes. The real pauses add a few tens of milliseconds per long ticket, which is acceptable there.

New tests should pin down several things. The concatenated bytes should be identical for chunk sizes smaller than, equal to and larger than the payload. A chunk size of 0 should produce exactly one write. A zero-length call should still flush once. An oversized length should throw before any byte is written. An interrupt during the pause should surface as InterruptedIOException with the thread's interrupt flag still set.

The class header gets a sentence saying that writes are paced and can be tuned through the launch extras. That way the next reader understands why writeBytes sleeps. The onDestroy cleanup, the receiver registration and the toggle handling are unrelated to this and stay as they are.

@@ -5,7 +5,10 @@
  * PrintControlClickListener, and device picks go to PrintDeviceClickListener; both are given this
  * activity. showPrintDialog passes PrintTicketCallable, a title and message, and the success and
  * error callbacks to TaskLauncher.runAsync. The public static socket outlives any one instance and
- * is closed, together with outputStream, in onDestroy.
+ * is closed, together with outputStream, in onDestroy. Payloads written through writeBytes are
+ * split into chunks with a short pause between them, so printers with small receive buffers are
+ * not flooded; the chunk size and pause come from the launch intent extras and fall back to
+ * DEFAULT_CHUNK_SIZE and DEFAULT_CHUNK_DELAY_MILLIS.
  */
 package com.norlelor.zfdd.activity;
 
@@ -29,6 +32,7 @@
 import com.norlelor.zfdd.async.TaskLauncher;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,23 @@
 public class PrintControlActivity extends Activity {
 	public static BluetoothSocket socket;
 	final static String TAG = PrintControlActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra (int): largest number of bytes handed to the stream in one write. Zero or
+	 * less sends every writeBytes call as a single write, as before chunking existed.
+	 */
+	public static final String EXTRA_CHUNK_SIZE = "com.norlelor.zfdd.extra.PRINT_CHUNK_SIZE";
+	/**
+	 * Intent extra (long): milliseconds to wait between two chunks of one payload. Zero or less
+	 * writes the chunks back to back.
+	 */
+	public static final String EXTRA_CHUNK_DELAY_MILLIS = "com.norlelor.zfdd.extra.PRINT_CHUNK_DELAY_MILLIS";
+	static final int DEFAULT_CHUNK_SIZE = 256;
+	static final long DEFAULT_CHUNK_DELAY_MILLIS = 20;
+
+	// Read from the launch intent in onCreate, before any print task can start.
+	int chunkSize = DEFAULT_CHUNK_SIZE;
+	long chunkDelayMillis = DEFAULT_CHUNK_DELAY_MILLIS;
 
 	Context context;
 	private ListView deviceListView;
@@ -57,6 +78,17 @@
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, PrintControlActivity.class));
+	}
+
+	/**
+	 * Opens the dialog with explicit pacing: payloads are written in pieces of at most chunkSize
+	 * bytes, with chunkDelayMillis between pieces. Zero or less for either turns that part off.
+	 */
+	public static void start(Activity activity, int chunkSize, long chunkDelayMillis) {
+		Intent intent = new Intent(activity, PrintControlActivity.class);
+		intent.putExtra(EXTRA_CHUNK_SIZE, chunkSize);
+		intent.putExtra(EXTRA_CHUNK_DELAY_MILLIS, chunkDelayMillis);
+		activity.startActivity(intent);
 	}
 
 	private void initViews() {
@@ -104,13 +136,49 @@
 	}
 
 	/**
-	 * Writes the first length bytes of params and flushes at once, so each command reaches the
-	 * stream without waiting in a buffer; length larger than params.length makes write throw.
+	 * Writes the first length bytes of params in chunks of at most chunkSize bytes, flushing
+	 * after each chunk so every piece reaches the stream without waiting in a buffer, and
+	 * pausing chunkDelayMillis between chunks (never after the last one). A payload that fits
+	 * in one chunk, such as a short command, is one write and one flush with no pause. A length
+	 * that is negative or larger than params.length throws IndexOutOfBoundsException before
+	 * anything is written.
 	 */
 	public void writeBytes(OutputStream dos, byte[] params, int length)
 			throws IOException {
-		dos.write(params, 0, length);
-		dos.flush();
+		if (length < 0 || length > params.length) {
+			throw new IndexOutOfBoundsException("length " + length
+					+ " outside 0.." + params.length);
+		}
+		int chunk = chunkSize > 0 ? chunkSize : length;
+		int offset = 0;
+		do {
+			int count = Math.min(chunk, length - offset);
+			dos.write(params, offset, count);
+			dos.flush();
+			offset += count;
+			if (offset < length) {
+				pauseBetweenChunks();
+			}
+		} while (offset < length);
+	}
+
+	/**
+	 * Gives the printer time to drain its buffer; an interrupt keeps the thread's interrupt
+	 * flag and aborts the print as an InterruptedIOException.
+	 */
+	private void pauseBetweenChunks() throws IOException {
+		if (chunkDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(chunkDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"print interrupted between chunks");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 
 	public void showToast(String meg) {
@@ -127,6 +195,12 @@
 		// 设置布局文件
 		setContentView(R.layout.bluetooh_control_activity);
 		context = this;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			chunkSize = launchIntent.getIntExtra(EXTRA_CHUNK_SIZE, DEFAULT_CHUNK_SIZE);
+			chunkDelayMillis = launchIntent.getLongExtra(EXTRA_CHUNK_DELAY_MILLIS,
+					DEFAULT_CHUNK_DELAY_MILLIS);
+		}
 		initViews();
 
 	}
